The backup test promises that every chat switch is written as a JSON boolean, but it only checks one of them. The round trip compares the export with its own import, so a switch written as the text "true" would still pass. The emoji reaction is never checked in the written file either. The refusal test also skips empty input and a valid header that has no settings. Both gaps should be closed.

The round-trip test exports a fixed set of settings, reads the text as a JSONObject, and checks the format name, the version, that chatAvatars is false and that bubbleStyle is "CLASSIC". It then compares SettingsIO.settingsToMap(settings) with SettingsIO.importSettings(json). That last comparison looks strong but proves little about the file. Both sides go through SettingsIO's own representation. If the exporter wrote sendTyping as the string "false" and the importer read it back as that same string, the two maps would still be equal. The file's promise that switches are JSON booleans rests on a single getBoolean call on chatAvatars. Even that call is weak, because org.json's getBoolean also accepts the strings "true" and "false". So the one boolean check cannot tell a real boolean from a quoted one.

I want the test to pin down what actually lands in the JSON for all eight switches the fixture sets. The keys are probably the field names, as chatAvatars and bubbleStyle already show. For each switch I fetch the raw value with get, require it to be an instance of Boolean, and compare it with the value the fixture gave. For showReadReceipts the expected value is true, for linkPreviewsE2ee it is false. Under the present test, an export of "linkPreviewsE2ee":"false" passes. Under the sharpened one it fails with a message naming the key. I keep two parallel arrays of names and expected values rather than eight pairs of assertions, so the list reads like the fixture above it. I also check doubleTap against the surrogate pair the fixture uses. The emoji is the one value where an encoding mistake would show, and nothing checks it as written today. The existing bubbleStyle assertion stays and just uses the extracted settings object.

On the refusal side, the present cases are truncated JSON, a foreign format name, and version 2 with the right format name. The header comment says that text which is not such a document is refused as not valid. Two obvious non-documents are untested. The first is an empty string, which is what an empty or unreadable backup file would give. The second is the right format at version 1 with no "settings" object at all. Under the present test an importer that returned an empty map for the missing object would go unnoticed and silently restore nothing. I expect both to throw SettingsImportException with tooNew false, matching the malformed case already there. A missing settings object probably reaches a getJSONObject call that the importer wraps like the truncated input. That wrapping still has to be confirmed against SettingsIO if the case fails.

I leave the version 2 case alone. The boundary it checks, anything past 1 being too new, is already the right one. Nothing here loosens an existing check. The chatAvatars assertion becomes part of the stricter loop, which also requires its value to be a genuine boolean.

@@ -43,14 +43,26 @@
         JSONObject root = new JSONObject(json);
         assertEquals("chatctrl-settings", root.getString("format"));
         assertEquals(1, root.getInt("version"));
-        assertFalse(root.getJSONObject("settings").getBoolean("chatAvatars"));
-        assertEquals("CLASSIC", root.getJSONObject("settings").getString("bubbleStyle"));
+        JSONObject exported = root.getJSONObject("settings");
+        String[] switches = {"chatAvatars", "showReadReceipts", "showStateEvents", "sendOnEnter",
+                "linkPreviews", "linkPreviewsE2ee", "privateReadReceipts", "sendTyping"};
+        boolean[] expected = {false, true, false, true, true, false, true, false};
+        for (int i = 0; i < switches.length; i++) {
+            Object value = exported.get(switches[i]);
+            assertTrue(switches[i] + " is not a JSON boolean", value instanceof Boolean);
+            assertEquals(switches[i], expected[i], value);
+        }
+        assertEquals("CLASSIC", exported.getString("bubbleStyle"));
+        assertEquals("\ud83d\udc4d", exported.getString("doubleTap"));
         assertEquals(SettingsIO.settingsToMap(settings), SettingsIO.importSettings(json));
     }
 
     @Test
     public void malformedAndNewerFilesAreRefused() {
         assertFalse(assertThrows(SettingsImportException.class, () -> SettingsIO.importSettings("{\"format\": ")).tooNew);
+        assertFalse(assertThrows(SettingsImportException.class, () -> SettingsIO.importSettings("")).tooNew);
+        assertFalse(assertThrows(SettingsImportException.class,
+                () -> SettingsIO.importSettings("{\"format\":\"chatctrl-settings\",\"version\":1}")).tooNew);
         assertFalse(assertThrows(SettingsImportException.class,
                 () -> SettingsIO.importSettings("{\"format\":\"other\",\"version\":1,\"settings\":{}}")).tooNew);
         assertTrue(assertThrows(SettingsImportException.class,
